The message centre always opens on the comments tab, because a caller can only ask for the screen as a whole. Code that knows the user wants likes or system messages still lands them on comments and makes them switch by hand. Let a caller say which of the three tabs the screen should open on, with the page, the highlighted title and the underline all agreeing from the start. Callers that state no preference must keep compiling and still get comments, as must a launch that carries no usable choice. Tab titles, tab order and fragment kinds stay as they are.

Today start takes a Context and nothing else, and it launches a plain Intent for MessageCenterActivity with no extras. initViews hands pager.bind the three fragments, links the indicator with ViewPagerHelper.bind, and ends there. No line selects a page, so the pager stays on its default, index 0, which is the "comment" fragment under the title 评论. A caller has no channel for saying anything else, and the screen would have nothing to read if it tried.

The second thing I notice is how a tab is described. Its title sits in the titles list, its kind is a string literal inside the pager.bind call, and the two are tied together only by position, with comments asking the reader to keep the orders equal. Opening on a chosen tab needs a third mapping, from the caller's choice to a page index. If I add that as yet another parallel list or a set of bare index constants, there are three things to keep in step instead of two. So I want one description of the tabs first and the new ability built on it.

I settle on a nested enum, Tab, with COMMENT, LIKE and SYSTEM, each carrying its kind and its title. It replaces the titles list: getCount uses the number of tabs, and getTitleView takes the title from the tab at its index. The strings are the same three in the same order, so the indicator shows what it shows now. The enum has to be public, because callers name its values when they choose a tab. That is also why I prefer it to a String parameter, where a typo in a kind would compile and quietly open the wrong page.

For the entry point I give start a second parameter that defaults to Tab.COMMENT. HomeFragment and MineFragment both call MessageCenterActivity.start with only a context, so they compile unchanged and still open comments. Since the function is @JvmStatic, I add @JvmOverloads as well, which keeps the one-argument method available to any Java caller and to code that is already compiled against it. What travels in the Intent is the tab's kind string rather than its ordinal, so the extra keeps its meaning if the tabs are ever reordered.

On the receiving side, requestedPage reads the extra and looks for the tab with that kind. With start(ctx, Tab.LIKE) the extra is "like", indexOfFirst gives 1, and the screen opens on 点赞; under the present lines the nearest possible call is start(ctx), which leaves the user on index 0. With start(ctx) under the new lines the extra is "comment" and the index is 0, the same page as now. Tab.SYSTEM gives 2, the last page.

The awkward input is an Intent that did not come through start, or one with a kind this screen does not know. In the first case getStringExtra returns null, in the second it might return something like "mention", and in both indexOfFirst returns -1. I raise that to 0 with coerceAtLeast, so the screen opens on comments as it does today. Throwing would be too harsh for what is only a preference about where to begin.

The order of calls in initViews matters. ViewPagerHelper.bind is what makes the indicator follow the pager, so a page chosen before that link exists could change without the indicator hearing of it, leaving the underline under 评论 while the likes are showing. I therefore select the page last, after both binds. I use setCurrentItem with smooth scrolling set to false, because the user should find the screen already on the tab and not watch it slide there.

Recreation deserves a thought too, because the Intent and its extra survive it. If someone opens on likes, swipes to system and the activity is rebuilt, initViews selects likes again. ViewPager restores its own saved page during the later restore step, though, and that should win as long as the base class runs initViews from onCreate. It probably does, but I want to check it. I do not add saved state of my own for this.

I would like pager.bind to be fed from the enum as well, by mapping the tabs to fragments and spreading the array. That only works if bind accepts a variable number of fragments, and I have not confirmed that. So the three fragments stay written out, now taking their kinds from Tab.COMMENT, Tab.LIKE and Tab.SYSTEM. Their order is the one thing still kept by hand, and the comments need to say exactly that instead of talking about the titles list.

A test should start the screen with each Tab value and check that the pager's current item is 0, 1 and 2 respectively, with the matching title selected in the indicator. It should also cover a bare Intent and one with an unknown kind, both expecting item 0. The existing test that compares the started component's class name with MessageCenterActivity should be unaffected, since the component is the same and only an extra is new.

@@ -1,8 +1,9 @@
 /*
  * Message centre screen with three tabs: comments, likes and system messages. A ViewPager holds
- * one MessageCenterFragment per kind, and a MagicIndicator above it shows the titles. The titles
- * list and the fragments given to pager.bind must stay in the same order, because a title tap
- * selects the page with the same index. ViewPagerHelper keeps the indicator in step with swipes.
+ * one MessageCenterFragment per kind, and a MagicIndicator above it shows the titles. Tab lists the
+ * kinds with their titles, and the fragments given to pager.bind must follow its order, because a
+ * title tap and the tab requested through start both select a page by index. ViewPagerHelper keeps
+ * the indicator in step with swipes.
  * The UnReadMsgEvent is posted from onDestroy, so it goes out however the screen is left.
  */
 package com.pelbelio.football.ui.fragment.mine.messageCenter
@@ -36,17 +37,40 @@
 class MessageCenterActivity : BaseMvvmActivity<ActivityMessageCenterBinding, BaseViewModel>() {
 
     companion object {
+        private const val EXTRA_TAB_KIND = "tab_kind"
+
+        /**
+         * Opens the message centre on [tab], or on the comments when the caller has no preference.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MessageCenterActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tab: Tab = Tab.COMMENT) {
+            val intent = Intent(context, MessageCenterActivity::class.java)
+            intent.putExtra(EXTRA_TAB_KIND, tab.kind)
+            context.startActivity(intent)
         }
     }
 
     /**
-     * The titles' order must match the order of the fragments in pager.bind: comment, like,
-     * system.
+     * The tabs from left to right. [kind] is what the tab's MessageCenterFragment is created with,
+     * [title] is the text in the indicator. The fragments in pager.bind must follow this order.
      */
-    private val titles = arrayListOf("评论", "点赞", "系统")
+    enum class Tab(val kind: String, val title: String) {
+        COMMENT("comment", "评论"),
+        LIKE("like", "点赞"),
+        SYSTEM("system", "系统")
+    }
+
+    private val tabs = Tab.values()
+
+    /**
+     * The index of the page that [start] asked for. An intent without a known kind gives the first
+     * page, so the screen also opens when it was not launched through [start].
+     */
+    private fun requestedPage(): Int {
+        val kind = intent.getStringExtra(EXTRA_TAB_KIND)
+        return tabs.indexOfFirst { it.kind == kind }.coerceAtLeast(0)
+    }
 
     override val layoutResId: Int
         get() = R.layout.activity_message_center
@@ -57,13 +81,13 @@
         val pager = findViewById<ViewPager>(R.id.vpMessage)
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val title = ColorTransitionPagerTitleView(context)
                 title.normalColor = color(R.color.color_5D5D5D)
                 title.selectedColor = color(R.color.color_122F54)
-                title.text = titles[index]
+                title.text = tabs[index].title
                 // A title tap moves the pager to the page with the same index.
                 title.setOnClickListener { pager.currentItem = index }
                 return title
@@ -79,12 +103,15 @@
         // Adjust mode spreads the three titles evenly across the indicator's width.
         navigator.isAdjustMode = true
         indicator.navigator = navigator
-        // Each page is a MessageCenterFragment created with its kind: "comment", "like" or
-        // "system".
-        pager.bind(supportFragmentManager, MessageCenterFragment.newInstance("comment"), MessageCenterFragment.newInstance("like"),
-            MessageCenterFragment.newInstance("system"))
+        // Each page is a MessageCenterFragment created with its tab's kind, in the order of Tab.
+        pager.bind(supportFragmentManager,
+            MessageCenterFragment.newInstance(Tab.COMMENT.kind),
+            MessageCenterFragment.newInstance(Tab.LIKE.kind),
+            MessageCenterFragment.newInstance(Tab.SYSTEM.kind))
         // Links the indicator to the pager, so swipes move the underline and the title colours.
         ViewPagerHelper.bind(indicator, pager)
+        // Selected only after the link above, so the indicator starts on the requested page too.
+        pager.setCurrentItem(requestedPage(), false)
     }
 
     override fun onDestroy() {
